The provider picks its value with bare integers 0 to 5, and the mapping is deliberately out of order: 1 yields the third binding member, 3 the second. Anyone building one has to remember that table, and the comment even warns that a wrong number silently returns a different value. Every case also declares an unused local. The selectors should have readable names that callers can use, and the dispatch should be clean, while every existing integer keeps returning exactly what it returns today.

Right now `invoke()` switches on the raw `index` field. Cases 0 to 3 each return a member of `fragment.getViewBinding14()`, case 4 returns a pixel size from `fragment.i()`, and `default` wraps `fragment.b0()` with `ParametersHolderKt.parametersOf`. The mapping from number to member is not positional. Index 1 means `third`, 2 means `fourth` and 3 means `second`. The inline comment admits this and notes that changing an index changes what the caller receives. So the only protection against a mix-up is a comment that a caller creating the provider never reads. On top of that, every branch starts with a `ContentSource[] contentSourceArrN = UserRecommendationFeedFragment.viewBindingProperties;` local that nothing reads. Six dead assignments make the real dispatch hard to see.

What I want is a named, public constant for each selector, with the switch written against those names. The constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. Their values are exactly the integers used today. Any caller passing a literal keeps working, and new callers can pass the name. I could have replaced the int with an enum, but that would change the constructor signature and the public `index` field. Code elsewhere in the program probably constructs this class with plain ints, so an enum would break it. Named int constants give the readability without touching the public shape.

Edge cases come from the `default` branch. Today any index other than 0 to 4 falls through to the parameters holder, and that has to stay true. The constant for that branch is set to 5 as a representative value, and `default` remains the label that catches it and everything else, including negative numbers and anything above 5. So an index of 5 returns `parametersOf(fragment.b0())` both before and after the change, and so does an index of 42. An index of 3 returns `getViewBinding14().second` both before and after. The only difference is that the label now says the second member is being selected.

Dropping the dead `ContentSource[]` locals is safe. They only read a static field of a class whose instance already exists. That class is therefore already initialized, so no side effect is lost. The `Resources resources` local in the pixel-size branch stays a declaration without braces, scoped to the whole switch block, as it is today. With the other locals gone, it is the only declaration in the switch.

Two comments need updating. The header summary should point readers to the named selectors. The in-switch comment should explain that the constants' values carry the out-of-order mapping and must not be renumbered, because existing integer callers depend on them. That warning is still true, so I reword it rather than delete it.

A test should pin each constant to its current integer, so renumbering fails loudly. For each constant it should also check that `invoke()` returns the matching member: `first`, `third`, `fourth`, `second`, the dimension and the parameters holder. One more case should show that an unlisted index such as -1 still reaches the parameters holder.

@@ -1,7 +1,8 @@
 /*
  * Returns one value from a UserRecommendationFeedFragment, chosen by index. Cases 0 to 3 return
  * members of the fragment's getViewBinding14() result, case 4 returns a dimension in pixels, and
- * any other index returns a Koin parameter holder wrapping fragment.b0().
+ * any other index returns a Koin parameter holder wrapping fragment.b0(). Callers should pass one
+ * of the INDEX_* constants below instead of a bare number.
  */
 package valvovia;
 
@@ -13,6 +14,20 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class RecommendationFeedProvider implements Function0 {
+    /* Selector values. They keep the historical numbering, which does not follow member order. */
+    /** Selects getViewBinding14().first. */
+    public static final int INDEX_BINDING_FIRST = 0;
+    /** Selects getViewBinding14().third. */
+    public static final int INDEX_BINDING_THIRD = 1;
+    /** Selects getViewBinding14().fourth. */
+    public static final int INDEX_BINDING_FOURTH = 2;
+    /** Selects getViewBinding14().second. */
+    public static final int INDEX_BINDING_SECOND = 3;
+    /** Selects the vertical film widget width in pixels. */
+    public static final int INDEX_FILM_WIDTH = 4;
+    /** Selects the Koin parameter holder; any unlisted index behaves the same way. */
+    public static final int INDEX_PARAMETERS = 5;
+
     public final int index;
     public final UserRecommendationFeedFragment fragment;
 
@@ -25,29 +40,24 @@
     public final Object invoke() {
         int index = this.index;
         UserRecommendationFeedFragment fragment = this.fragment;
-        // The index order does not follow member order: 0 gives first, 1 third, 2 fourth and 3
-        // second. Changing an index therefore changes which value a caller receives.
+        // The INDEX_* values do not follow member order: 0 gives first, 1 third, 2 fourth and 3
+        // second. Callers may still pass these numbers directly, so never renumber the constants.
         switch (index) {
-            case 0:
-                ContentSource[] contentSourceArr = UserRecommendationFeedFragment.viewBindingProperties;
+            case INDEX_BINDING_FIRST:
                 return fragment.getViewBinding14().first;
-            case 1:
-                ContentSource[] contentSourceArr2 = UserRecommendationFeedFragment.viewBindingProperties;
+            case INDEX_BINDING_THIRD:
                 return fragment.getViewBinding14().third;
-            case 2:
-                ContentSource[] contentSourceArr3 = UserRecommendationFeedFragment.viewBindingProperties;
+            case INDEX_BINDING_FOURTH:
                 return fragment.getViewBinding14().fourth;
-            case 3:
-                ContentSource[] contentSourceArr4 = UserRecommendationFeedFragment.viewBindingProperties;
+            case INDEX_BINDING_SECOND:
                 return fragment.getViewBinding14().second;
-            case 4:
-                ContentSource[] contentSourceArr5 = UserRecommendationFeedFragment.viewBindingProperties;
+            case INDEX_FILM_WIDTH:
                 // getDimensionPixelSize returns an int, which is boxed to Integer as the Object
                 // result. The resources come from fragment.i().
                 Resources resources = fragment.i();
                 return resources.getDimensionPixelSize(com.zenrorio.tricoloronline.mobile.R.dimen.widget_film_vertical_width);
             default:
-                ContentSource[] contentSourceArr6 = UserRecommendationFeedFragment.viewBindingProperties;
+                // INDEX_PARAMETERS and every other unlisted index end up here.
                 return ParametersHolderKt.parametersOf(fragment.b0());
         }
     }
